A snackbar made with this builder can only announce something. The code gives callers no way to offer a button such as "Undo". Its display time is always the short one, and the builder's duration value is never used. Callers should be able to offer one labelled action, and to learn whether the user took it or let the snackbar go, with exactly one of those outcomes reported for each snackbar that closes. They should also be able to choose the display time. Without a choice, messages with an action stay up for the long duration; all others stay short, as today.

The builder records a duration, but nothing reads it. `Snackbar.make` receives the literal `Snackbar.LENGTH_SHORT`, while `Builder` holds a `private var duration` initialised to the same constant. Because that property is private, `BuiltSnackbar` could not read it even if it tried. So the display time looks like an option but is really a fixed value, and the two copies agree only because both are written as `LENGTH_SHORT`.

The second gap is the action. The only interaction configured on the Snackbar is `view.setOnClickListener`, which hands a tap anywhere on the view to `builder.actionListener`. There is no call to `setAction`, so the user never sees a labelled button. I know that callers mostly chain `setMessage` and `show`, and one of them announces that a family member's information was deleted. A message like that is the natural place for an undo, yet the builder cannot express one today.

The two gaps belong together. A button is of little use if it vanishes before the user can read the message and reach it, so an action needs a longer default time. I therefore derive the default from whether an action exists. Without an action, `duration` stays `LENGTH_SHORT`; with one, it becomes `LENGTH_LONG`. A value passed to `setDuration` beats both.

To make that independent of call order, I store the caller's choice separately as a nullable `requestedDuration` and compute `duration` in a getter. The alternative is to let `setAction` overwrite a plain `duration` field. Then `setDuration(Snackbar.LENGTH_INDEFINITE).setAction(...)` would silently end up long, while the reverse order would stay indefinite. With the getter, both orders give `LENGTH_INDEFINITE`.

I considered reusing `actionListener` for the button, since the name suggests it. It already has a different meaning, though: it receives the Snackbar and runs for a tap anywhere on the view. Giving it to the button as well would make a stray tap on the message text count as pressing "Undo". So I leave the whole-view listener alone and keep the button's label and callbacks in a small `Action` class. That listener probably dismisses the snackbar by default, which I should check, and such a dismissal then counts as not taking the action.

The caller also has to know when the offer has lapsed, because an undo flow usually postpones the real work until then. For this, `setAction` takes an optional `onDeclined` next to `onClick`. It is a parameter of `setAction` rather than a setter of its own, because declining means nothing when no action was offered. With `onClick` last, the simple case still reads well with a trailing lambda.

The obvious way to detect a decline is to compare the event in `onDismissed` with `DISMISS_EVENT_ACTION`. I don't trust that here. Snackbar runs the button's listener first and dismisses itself afterwards. If `onClick` shows another snackbar, say "Restored", the first one is asked to leave with `DISMISS_EVENT_CONSECUTIVE` before its own action event is sent. The event check would then run `onDeclined` right after the user pressed the button, and a postponed deletion would go through despite the undo.

A local `settled` flag in `applyAction` avoids this. The button sets it before calling `onClick`, and `onDismissed` calls `onDeclined` only while it is still false, whatever the event code says. The same flag covers a quick double tap on the button during the exit animation, because the second tap finds it set and does nothing. It also covers a tap that arrives while a timed-out snackbar is fading: `onDismissed` comes once the view is hidden, so the tap wins.

Two examples make the difference concrete. A builder with only the message "Saved" passes `LENGTH_SHORT` to `Snackbar.make` now, and it still does afterwards: `requestedDuration` is null, `action` is null, and no button or callback is attached. A builder with the message "Deleted" and an "Undo" action cannot be written against the present builder at all. Afterwards it gets `LENGTH_LONG`; pressing the button runs `onClick` once and `onDeclined` never, while letting it time out runs `onDeclined` once and `onClick` never.

The flag's lifetime needs a decision. It belongs to one Snackbar, so calling `show` twice on the same builder gives two independent offers, since each call builds a fresh Snackbar. Someone who keeps a single Snackbar and shows it again after it has closed gets no second report. I thought about resetting the flag in `onShown`, but that callback arrives after the entry animation, so it could erase a tap made during that animation. One report per Snackbar is the safer rule, and I state it in the KDoc of `setAction`.

Existing callers should notice nothing, because both setters are new and the defaults resolve to the current values when no action is set. The `duration` property becomes readable from outside, which `BuiltSnackbar` needs, and it replaces a private one that no other class could have used. The header comment lists what the setters record and what happens after creation, so it has to mention the duration and the action too. No new import is needed, since `Snackbar.Callback` is nested in the class already imported.

Tests should pin the resolved duration for four builders: no action, an action alone, and an explicit duration given before and after `setAction`. On the behaviour side, they should press the button and expect only `onClick`, then dismiss without pressing it and expect only `onDeclined`. The case I care about most is an `onClick` that shows a second snackbar, because there a check on the event code would fail and `onDeclined` must stay silent. A double tap that yields a single `onClick` completes the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material Snackbar behind a fluent builder: setters record the message, gravity, anchor
- * and bottom margin, then build or show constructs a BuiltSnackbar whose initializer creates the
- * Snackbar. After creation it sets the anchor, the animation mode and a whole-view click listener,
- * then adjusts gravity and bottom margin through the view's layout params.
+ * Wraps a Material Snackbar behind a fluent builder: setters record the message, gravity, anchor,
+ * bottom margin, duration and an optional action button, then build or show constructs a
+ * BuiltSnackbar whose initializer creates the Snackbar. After creation it sets the anchor, the
+ * animation mode, a whole-view click listener and the action button, then adjusts gravity and
+ * bottom margin through the view's layout params.
  */
 package ui.snackbar
 
@@ -20,7 +21,7 @@
         builder.rootView.context,
         builder.rootView,
         builder.message,
-        Snackbar.LENGTH_SHORT,
+        builder.duration,
     ).apply {
         anchorView = builder.anchorView
         setAnimationMode(builder.animationMode)
@@ -28,6 +29,7 @@
         view.setOnClickListener {
             builder.actionListener(this)
         }
+        builder.action?.let { applyAction(it) }
     }.also {
         // Runs after apply, so the layout changes act on the fully configured view. Only
         // FrameLayout or CoordinatorLayout params are changed; any other type is left as it is.
@@ -71,12 +73,57 @@
         layoutParams = lp
     }
 
+    /**
+     * Adds the action button and reports how the offer ended: onClick if the button was tapped,
+     * onDeclined if the snackbar closed in any other way.
+     */
+    private fun Snackbar.applyAction(action: Action) {
+        // The dismiss event alone is not enough to tell the two apart. If onClick shows another
+        // snackbar, this one can be dismissed as consecutive although its button was tapped.
+        var settled = false
+
+        setAction(action.label) {
+            if (!settled) {
+                settled = true
+                action.onClick()
+            }
+        }
+
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    action.onDeclined()
+                }
+            }
+        })
+    }
+
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+        val onDeclined: () -> Unit,
+    )
+
     class Builder (
         val rootView: View,
     ) {
         var message: String = ""
             private set
-        private var duration: Int = Snackbar.LENGTH_SHORT
+        private var requestedDuration: Int? = null
+
+        /**
+         * The value given to setDuration. Without one it is LENGTH_SHORT, or LENGTH_LONG if there
+         * is an action, so that the user has time to reach the button.
+         */
+        val duration: Int
+            get() = requestedDuration ?: if (action == null) {
+                Snackbar.LENGTH_SHORT
+            } else {
+                Snackbar.LENGTH_LONG
+            }
+        var action: Action? = null
+            private set
         var gravity: Int = Gravity.BOTTOM
             private set
         var anchorView: View? = null
@@ -114,6 +161,27 @@
         }
 
         /**
+         * Accepts LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE of Snackbar, or a time in
+         * milliseconds. Applies whether it is called before or after setAction.
+         */
+        fun setDuration(duration: Int) = apply {
+            this.requestedDuration = duration
+        }
+
+        /**
+         * Offers a button with the given label. When the snackbar closes, exactly one of onClick
+         * and onDeclined has run, and only once for each built Snackbar. The button closes the
+         * snackbar by itself, so onClick does not have to.
+         */
+        fun setAction(
+            label: String,
+            onDeclined: () -> Unit = {},
+            onClick: () -> Unit,
+        ) = apply {
+            this.action = Action(label, onClick, onDeclined)
+        }
+
+        /**
          * Builds a fresh Snackbar on every call and does not return it, so callers that need a
          * handle should use build instead.
          */
